The VR model id in media details events is everything after the last slash of the 3D tour url or IMX viewer url. Links that carry query parameters, a fragment or a trailing slash therefore report a polluted, wrong or empty id, and such events cannot be matched to a model. Query parameters and fragments should never affect the id, for either kind of url. A tour link with trailing slashes should still yield its id. A link that holds no id should supply none, and an IMX viewer url without one should give way to the tour url.

Both parsers treat the model id as whatever follows the last slash of the complete url string. `parseUrlForVrModelGuid` does this after checking that the url is a 3D tour, and `parseImxViewerUrlForVrModelGuid` does it without any check. That is only correct when the url ends exactly with the id. Nothing in either function knows about query parameters, fragments or trailing slashes, although all three are ordinary parts of a url.

Take the tour url `/view-3d-home/abc-123?wl=true`. Today the last slash is the one before `abc-123`, so the function returns `abc-123?wl=true`. With the new code the query is dropped first, the remaining address is `/view-3d-home/abc-123`, and the result is `abc-123`. The same model opened through a plain link and through a parameterised link then reports the same id, which is the point of having the field.

A slash inside a parameter is worse. For `/view-3d-home/abc-123?from=/homes/7`, the last slash lies in the query, so today's result is `7`. That looks like a plausible value but has nothing to do with the model. This is why the query has to be cut before the last slash is searched for. Trimming the substring after the existing search would repair the first example and still return `7` for this one.

The shared work goes into two small private helpers. `stripQueryAndFragment` cuts at the first `?` and then at the first `#`, which handles the two delimiters in either order, because whatever remains contains neither. `lastPathSegment` returns the text after the last slash, or null when that text is blank. I prefer plain string functions to a url parsing class, because the existing KDoc already describes parsing without regex, and because malformed input then produces a value or null instead of an exception in analytics code.

The null result matters as much as the stripping. The present comment in `getBlock` says that a non-null id from the IMX viewer url wins, even an empty one, and that the tour url is parsed only when the IMX result is null. An IMX viewer url such as `/viewer/` therefore yields an empty string today, and that empty string suppresses a perfectly good id from the tour url. Once the parser returns null for it, the existing precedence rule does the right thing by itself. `getBlockWithDetails` documents the same precedence and probably combines the two results in the same way, so I expect it to need no logic of its own.

Trailing slashes need different treatment in the two parsers. For a tour url I can trim them safely, because the segment that introduces the id is known: it is `view-3d-home`. `/view-3d-home/abc-123/` gives an empty string today and `abc-123` afterwards. The danger of trimming is `/view-3d-home/`, which carries no id and would turn into the route name. I compare the last segment with the marker, ignoring case as the tour check does, and return null when they match. This also covers `/view-3d-home` without the slash, which returns `view-3d-home` as an id today.

For the IMX viewer url there is no such known segment in this code. If I trimmed `/viewer/`, I would report `viewer` as a model id, which is worse than reporting nothing. So a trailing slash there means that the url holds no id, and the tour url gets its chance. The cost is that `/viewer/abc-123/` does not yield `abc-123` from the IMX side. I accept that, since a missing id is honest and a route name posing as an id is not. A comment in the function records the reason, so that nobody aligns the two parsers without thinking about it.

The marker string is now needed in two places, the tour check and the comparison, so it becomes a private constant. The tour check itself keeps its case-insensitive `contains` and its handling of null. Inside the parser I apply it to the stripped address instead of the raw url. A link that mentions `view-3d-home` only in a parameter then contributes no id, where today it contributes its last fragment of text. I leave the check's answer for the raw url as it is, because changing which links count as 3D tours is a separate question from reading the id.

Two existing behaviours around slashes should survive. A tour string with no slash in it at all still gives null. An IMX viewer url with no slash still gives its whole text, because `substringAfterLast` returns the original string when the delimiter is missing; if that text has a query, only the part before it is returned. An entirely empty IMX viewer url changes from an empty string to null, which is consistent with the rule that no id means null.

There is one limit to state plainly. An id that sits only inside a query parameter or after a `#` is not read. Today a url like `/view-3d-home#/abc-123` happens to give `abc-123`, and it will give null. I see no sign in these functions that ids are meant to be carried that way, but it is worth checking against the link formats that the backend sends.

Callers should not have to change. `HdpMediaGalleryAnalyticsEventHandlerImpl` uses `getBlock` and `RmxMediaDetailsBuilderImpl` delegates to `getBlockWithDetails`, and both signatures stay as they are. For a url that already ends in its id, both parsers return the same text as now. The KDoc for `imxData` and the comment in `getBlock` would become false, however, so they need to say that the IMX url takes precedence only when it holds an id.

Both parsers are marked `@VisibleForTesting`, so tests can address them directly. They should pin down a plain url, a query, a fragment, a slash inside the query, and a trailing slash for each parser. They should also cover a tour link with no id, in mixed case as well, and the slashless input for both functions. One test on `getBlock` should pass an IMX viewer url ending in a slash together with a valid tour url, and expect the tour's id.

@@ -5,13 +5,17 @@
 import com.galvedex.android.zganalytics.schema.v2.RmxMediaDetails
 
 public object RmxMediaDetailsInfo {
+    // Path segment that identifies a 3d tour url; the model guid follows it.
+    private const val TOUR_3D_SEGMENT = "view-3d-home"
+
     /**
      * Returns the object needed to complete building an event, along with all the common
      * fields that can be set by this function.
      *
      * @param z3dTourUrl 3d tour url if available
      * @param photoCount Total photos of the owning property
-     * @param imxData Optional IMX data; its viewer url takes precedence for the VR model id
+     * @param imxData Optional IMX data; its viewer url takes precedence for the VR model id when it
+     * holds one
      */
     @JvmStatic
     fun getBlock(
@@ -21,8 +25,8 @@
     ): RmxMediaDetails {
         // Only the photo total and VR model id are set here; every other field stays unset.
         val totalPhotosStr = formatTotalToInt(photoCount)
-        // A non-null id from the IMX viewer url wins, even an empty one. The tour url is parsed
-        // only when this is null.
+        // An id from the IMX viewer url wins. The tour url is parsed only when that url is absent
+        // or holds no id.
         val rmxModelGuid = parseImxViewerUrlForVrModelGuid(imxData?.viewerUrl)
         return getCommonBuilder(
             thirdPartyTourUrl = null,
@@ -57,7 +61,8 @@
      * @param floorIndex Floor index if available
      * @param floorName Floor Name if available
      * @param other Any remaining uncaptured data as a string
-     * @param imxData Optional IMX data; its viewer url takes precedence for the VR model id
+     * @param imxData Optional IMX data; its viewer url takes precedence for the VR model id when it
+     * holds one
      */
 
     fun getBlockWithDetails(
@@ -105,25 +110,27 @@
      */
     private fun isZillow3dTour(url: String?): Boolean {
         // A null url counts as not a Zillow 3D tour.
-        return url?.contains("view-3d-home", ignoreCase = true) == true
-    }
-
-    /**
-     * Parses out the 3d tour guid from a url without regex
+        return url?.contains(TOUR_3D_SEGMENT, ignoreCase = true) == true
+    }
+
+    /**
+     * Parses out the 3d tour guid from a url without regex. Query parameters, a fragment and
+     * trailing slashes are not part of the guid.
      *
      * @param z3dTourUrl 3d tour url
+     * @return The guid, or null if the url is not a 3d tour or holds no guid
      */
     @VisibleForTesting
     internal fun parseUrlForVrModelGuid(z3dTourUrl: String?): String? {
-        // Non-Zillow urls give null even if they contain a slash.
-        return z3dTourUrl?.let { url ->
-            // if not a zillow 3d tour, return null
-            if (!isZillow3dTour(url)) return null
-            // Find the last slash; the guid follows it
-            val startIndex = url.lastIndexOf("/")
-            // if no slashes, return null
-            if (startIndex == -1) return null
-            return url.substring(startIndex + 1)
+        if (z3dTourUrl == null) return null
+        val address = stripQueryAndFragment(z3dTourUrl).trimEnd('/')
+        // Other urls give null even if they contain a slash.
+        if (!isZillow3dTour(address)) return null
+        // if no slashes, return null
+        if (!address.contains('/')) return null
+        // A tour url without a guid ends in the tour segment itself, which is not an id.
+        return lastPathSegment(address)?.takeUnless {
+            it.equals(TOUR_3D_SEGMENT, ignoreCase = true)
         }
     }
 
@@ -133,15 +140,36 @@
     @VisibleForTesting
     internal fun formatTotalToInt(total: Int?): String? = total?.toString()
 
+    /**
+     * Parses out the model guid from an IMX viewer url. Query parameters and a fragment are not
+     * part of the guid.
+     *
+     * @param imxViewerUrl IMX viewer url
+     * @return The guid, or null if the url is absent or nothing follows its last slash
+     */
     @VisibleForTesting
     internal fun parseImxViewerUrlForVrModelGuid(imxViewerUrl: String?): String? {
         if (imxViewerUrl == null) return null
-        // Unlike parseUrlForVrModelGuid, the url's host is not checked.
-        val startIndex = imxViewerUrl.lastIndexOf("/")
-        // With no slash, lastIndexOf gives -1, so substring(0) returns the whole url rather than
-        // null.
-        return imxViewerUrl.substring(startIndex + 1)
-    }
+        // Unlike parseUrlForVrModelGuid, the kind of url is not checked. Trailing slashes are not
+        // skipped either, because a route name could then be mistaken for the guid.
+        return lastPathSegment(stripQueryAndFragment(imxViewerUrl))
+    }
+
+    /**
+     * Cuts the url before its query or fragment, whichever comes first. Both may contain slashes,
+     * so this has to happen before the last path segment is looked up.
+     */
+    private fun stripQueryAndFragment(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns the text after the last slash, or null if that text is blank. An address with no
+     * slash is returned whole.
+     *
+     * @param address Url without query and fragment
+     */
+    private fun lastPathSegment(address: String): String? =
+        address.substringAfterLast('/').takeIf { it.isNotBlank() }
 
     private fun getCommonBuilder(
         mediaViewer: String?,
